Rows written through this entity get no audit stamps unless the caller fills all four by hand. A new attribute is often stored with null created and last-updated times, and an edited attribute keeps its old last-updated time. The entity should fill missing stamps when a row is first stored and refresh the last-updated stamps whenever the row changes. Stamps a caller sets at creation should still be kept.

The entity maps four timestamp columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. Each has a plain getter and setter. The comment above them says nothing in the class sets them. Anyone who builds an OrderAttribute, for example with the ("10000", "NOTE") constructor, sets a value and persists it, gets a row where all four stamps are null. A later change to attrValue through a managed instance leaves lastUpdatedStamp at its old value, or still null. OrderHeader keeps a list of these attributes, so they are probably created and edited together with orders. Code that relies on the stamps, such as sorting or syncing by last update, then sees meaningless data.

The cause is simple. The entity never takes part in its own lifecycle. JPA already provides the hook for this. A method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs just before a dirty entity is flushed. Both come from javax.persistence, which the class already uses for its other mapping annotations, so the only import change is adding those two. I prefer entity callbacks to changing the setters. A setter cannot know whether the row is new, and it cannot tell a real update from a field being filled. Filling the stamps in the constructors would also be wrong. Entities loaded from the database go through the no-argument constructor, and detached copies would carry the time the object was built, not the time it was written.

I want to break as little as possible for callers who already set stamps themselves. The persist callback therefore only fills a stamp that is still null. All missing stamps get one shared Date, so created and last-updated agree exactly on a fresh row. The update callback always sets both last-updated stamps to a new current time, because keeping the old value there is exactly the defect. It never touches the created stamps. This means a caller who sets lastUpdatedStamp on an existing row sees it replaced at flush. That is the intended meaning of the column. The transaction stamps get wall-clock time, which is the best the entity can know on its own. The comment above the stamp fields has to change, because it says the opposite of what the class will now do.

Take the example row ("10000", "NOTE") with attrValue set and persisted at time T1. Today all four stamps are null. Afterwards all four equal T1. If the value is then changed and flushed at T2, today the stamps stay as they were. Afterwards both last-updated stamps become T2 and both created stamps stay T1. If a caller sets createdStamp to some earlier date D before persisting, it stays D, and the other three become T1.

A test should persist a new instance and check that all four stamps are filled and equal. It should persist with a preset created stamp and check that the value survives. It should modify a managed instance and confirm that only the last-updated pair moves after the flush. It should also confirm that a flush with no changes does not fire PreUpdate and leaves the stamps alone.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,8 +54,9 @@
     private String attrValue;
     @Column(name = "ATTR_DESCRIPTION", length = 255)
     private String attrDescription;
-    // The four stamp columns are stored as full timestamps, and nothing in this class sets them,
-    // so callers or other layers must fill them.
+    // The four stamp columns are stored as full timestamps. On insert any stamp still null is set
+    // to the current time; every update refreshes both last-updated stamps, while created stamps
+    // set by a caller are kept.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -142,6 +145,30 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = now;
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = now;
+        }
+    }
+
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
     public OrderHeader getOrderHeader() {
         return orderHeader;
     }
